The blocking poll on this queue waits only once. If a thread wakes before its timeout ends and finds the queue empty, it returns null with most of its waiting time left. That happens after a spurious wake-up, or when another consumer takes the item an append announced. Callers who want "an item, or null only after the full timeout" must write their own retry loop around it. The queue should offer a poll that honours the whole timeout. The existing poll keeps its current single-wait behaviour for the callers who rely on it.

Today the blocking side of the queue has two entry points. The first is `poll`, which takes the head node under the monitor. The second is `pollTimeout(int timeoutMs)`. It checks `(QueueItem)this.first == null`, calls `this.wait(timeoutMs)` once if the queue is empty, and then returns whatever `poll()` gives. Its doc comment says so plainly: it waits at most once, it can return null after a timeout or an early wake-up, and a timeout of 0 waits until notified. `append` links the node and calls `notifyAll()`, which wakes every waiting thread, not just one.

The gap is clear from those lines. `Object.wait` may return spuriously. Also, since `append` wakes all waiters, several consumers blocked in `pollTimeout` can all wake for a single item. One of them gets the node and the others see `first` as null and return null at once, however much of their timeout is left. A caller cannot tell "nothing arrived in time" apart from "woke early, try again". So anyone who needs a real deadline has to rebuild the loop outside the monitor, and that reintroduces races between the check and the wait.

I don't want to change `pollTimeout` itself. Its comment documents the single wait as the contract, and a caller that treats null as "check other work, then come back" would start blocking for the full timeout where it used to return early. That is a visible behaviour change for code I can't audit from here. A second method, `pollWithin(long timeoutMs)`, leaves the old one intact and gives the deadline-honouring behaviour to whoever asks for it by name.

The new method loops while the queue is empty, always under the same monitor that `append` and `poll` use, so the emptiness check and the wait stay atomic. It fixes a deadline once, as `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`, and recomputes the remaining time on each pass. I use `nanoTime` rather than `currentTimeMillis` because wall-clock changes must not shorten or stretch the wait. The comparison is `deadline - System.nanoTime()`, written as a difference so it stays correct across the wraparound that `nanoTime` permits. If the timeout is huge, `toNanos` saturates at `Long.MAX_VALUE`. The sum may wrap, but the difference still comes out as a large positive remainder.

One subtlety is converting the remainder back to milliseconds for `wait`. `TimeUnit.NANOSECONDS.toMillis` floors, so a remainder under one millisecond would become `wait(0)`. That means "wait until notified", which could block forever near the deadline. I clamp it to at least 1. I considered rounding up by adding 999999 nanoseconds before converting, but that can overflow when the remainder is close to `Long.MAX_VALUE`, so the clamp is safer. Once the remainder is zero or negative, the method returns null without polling. The queue was just seen as empty under the lock, so null is the right answer.

For a timeout of 0, I keep the meaning `pollTimeout` already gives it: wait until notified, with no deadline. The difference is that the new method keeps calling `wait()` while the queue is empty instead of giving up after one wake-up, so it returns null only if interrupted, and an interrupt raises an exception anyway. A negative timeout gets an `IllegalArgumentException` with the value in the message. `wait` would throw the same type for a negative argument, but only on an empty queue. Checking up front makes the method reject bad input every time, whatever the queue holds.

Two examples make the difference concrete. Say one consumer is in `pollTimeout(500)` and another is blocked on the same queue. An append at about 100 ms wakes both, and the second consumer takes the node. The first wakes, finds `first` null, and returns null at roughly 100 ms. Under `pollWithin(500)`, the same consumer wakes, sees the queue still empty, computes a remainder of about 400 ms, and waits again. It returns a node if another append comes within that time, and null only at about 500 ms. In the second example, an item is already queued when either method is called. Neither waits at all. Both return the head node at once through `poll()`, so `last` is cleared when the chain empties, just as before.

The rest of the class needs small matching updates. `TimeUnit` is a new import from `java.util.concurrent`. The header comment lists what the QueueItem slots serve, and should now mention a poll that waits out its whole timeout. The comment on `append` says `notifyAll` wakes a thread waiting in `pollTimeout`, and that stops being the whole story once a second waiting method exists. The `pollTimeout` comment should point readers to the alternative, so the single-wait caveat comes with its remedy. The casts stay as they are everywhere, so calling the new method on an instance built with Maps or Cue arrays still fails with `ClassCastException`, like the other queue methods.

A test should pin down the following. With two consumers in `pollWithin` on an empty queue, a single append yields exactly one node, and the other consumer keeps waiting rather than returning null straight away. A call on an empty queue with a short timeout returns null no sooner than that timeout. A pre-filled queue returns immediately. A negative argument throws `IllegalArgumentException`. An interrupt during the wait propagates as `InterruptedException`. Existing `pollTimeout` tests should still pass unchanged.

None of this affects the timed-event or conversion methods. They read the slots as `Cue[]`, `long[]`, `EvalContext` or `String`, and never touch the monitor.

@@ -1,7 +1,8 @@
 /*
  * Keeps two untyped slots, first and last, that each method casts to its own types, so the objects
  * given to the constructor decide which methods work. QueueItem nodes serve the blocking queue
- * methods, a Cue array and a long array of times the timed-event methods, an EvalContext and a
+ * methods, including a poll that keeps waiting until its whole timeout has passed, a Cue array and
+ * a long array of times the timed-event methods, an EvalContext and a
  * String key convert, a String name and a LogFileManager getFile, and two Maps getMap. Calling a
  * method whose casts do not fit the stored objects throws ClassCastException.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimedQueue
 implements TimedEvents, Converter {
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Keeps first and last both null or both set; notifyAll wakes a thread waiting in pollTimeout.
+     * Keeps first and last both null or both set; notifyAll wakes threads waiting in pollTimeout
+     * or pollWithin.
      */
     public synchronized void append(QueueItem item) {
         if ((QueueItem)this.last != null) {
@@ -88,13 +91,41 @@
 
     /**
      * Waits at most once, so it can still return null after a timeout or an early wake-up; a
-     * timeout of 0 waits until notified.
+     * timeout of 0 waits until notified. Use pollWithin to keep waiting for the rest of the timeout.
      */
     public synchronized QueueItem pollTimeout(int timeoutMs) throws InterruptedException {
         if ((QueueItem)this.first == null)
             this.wait(timeoutMs);
         QueueItem item = this.poll();
         return item;
+    }
+
+    /**
+     * Waits until an item is queued or timeoutMs milliseconds have passed in total, waiting again
+     * after an early wake-up that still finds the queue empty. A timeout of 0 waits until an item
+     * arrives. Returns null only once the whole timeout has elapsed without an item.
+     */
+    public synchronized QueueItem pollWithin(long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+        if (timeoutMs == 0) {
+            while ((QueueItem)this.first == null)
+                this.wait();
+            return this.poll();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while ((QueueItem)this.first == null) {
+            long remainingNs = deadline - System.nanoTime();
+            if (remainingNs <= 0)
+                return null;
+            // A remainder under one millisecond must not become wait(0), which would block until
+            // notified.
+            long waitMs = TimeUnit.NANOSECONDS.toMillis(remainingNs);
+            if (waitMs == 0)
+                waitMs = 1;
+            this.wait(waitMs);
+        }
+        return this.poll();
     }
 
     @Override
